The count dialog accepts a negative count: typing "-3" passes -3 on to whoever opened the dialog and closes it, so a counter can end up below zero. A negative count should be refused like non-numeric input, keeping the dialog open with an explanation.

The confirm button's click handler is attached in the show listener so that refused input keeps the dialog open. Today it refuses only text that `Long.parseLong` cannot parse, such as empty or non-numeric text. `Long.parseLong` also accepts a leading minus sign, so "-3" parses to -3. The handler then calls `listener.onCountConfirmed(-3)` and dismisses the dialog. A repetition count below zero makes no sense for the screens that open this dialog: the home list and the counter viewer both configure it with a dikr item whose count it edits. Nothing on this side stops the value, and the callers probably store whatever they are given.

The check belongs in the same handler, right after parsing, using the same refusal pattern: set an error on `countInput` and return without calling the listener or dismissing. That keeps one place that decides what counts as acceptable and gives the user the same kind of feedback as for bad text. I could instead clamp negatives to zero silently. That would turn a typo into a reset, though, which is worse than asking again. Restricting the layout's input type would live in another file and would not cover pasted text.

I also trim the text once when reading it, so the trimmed string is what gets parsed. Behaviour for surrounding spaces stays the same. Zero is still accepted, since resetting a counter is a legitimate use, so the bound is strictly `newCount < 0`. Values too large for a long still fail parsing and keep the existing "Enter a number" message. The class comment should say which inputs are refused, because callers rely on only ever receiving acceptable counts.

Examples: " 12 " gives 12 today and with the new lines. "0" is accepted in both. "-3" currently reaches the listener as -3 and closes the dialog. With the change it shows "Count cannot be negative", the listener is not called, and the dialog stays open. A test should pin down exactly these three inputs, plus "abc" still producing "Enter a number".

@@ -17,7 +17,9 @@
 
 /**
  * Asks for a new count, prefilled with the current one. configure must run before the dialog is
- * shown, because onCreateDialog reads item and the confirm button uses listener.
+ * shown, because onCreateDialog reads item and the confirm button uses listener. Empty,
+ * non-numeric and negative input is refused with an error on the field, so the listener only
+ * ever receives a count of zero or more.
  */
 public class CountDialog extends AppCompatDialogFragment {
     private EditText countInput;
@@ -63,13 +65,18 @@
         }
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String text = countInput.getText().toString();
+            String text = countInput.getText().toString().trim();
             long newCount;
             try {
-                newCount = Long.parseLong(text.trim());
+                newCount = Long.parseLong(text);
             } catch (NumberFormatException e) {
                 // Empty or non-numeric text is refused: no count is sent and the dialog stays.
                 countInput.setError("Enter a number");
+                return;
+            }
+            if (newCount < 0) {
+                // parseLong accepts a leading minus, but a count cannot go below zero.
+                countInput.setError("Count cannot be negative");
                 return;
             }
             listener.onCountConfirmed(newCount);
